The order detail screen prints optional order fields straight into their labels. When an order has no remark, no visit time or no payment way name, the user sees text such as "订单备注：null" or a bare "上门时间：". Absent values should appear as a readable placeholder instead, because a literal "null" in a customer-facing label looks broken.

UpUI fills these labels by string concatenation: "上门时间：" plus getArrive_time(), "支付方式：" plus getPayment_way_name(), and "订单备注：" plus getRemark(). Java turns a null reference into the four characters "null" when it concatenates, so an order parsed from JSON without a remark shows "订单备注：null". An empty string gives a label with nothing after the colon, which looks like a layout fault. A remark is optional by nature. A door-to-door order (way 1) may not have a visit time fixed yet. The payment way name is probably absent for orders that were never paid. All three cases are ordinary data, not errors, so the screen should expect them.

The fields that are only passed to setText by themselves, such as store name, address and status name, are not affected. setText(null) shows an empty view rather than "null". The problem is limited to the concatenated labels. I leave order number and add time alone because every placed order should have both. I also leave the money fields alone, since they sit behind Constant.MONEY and are probably numeric.

I add one small private helper, textOr(value, fallback), in this class. It returns the value when AtyUtils.hasText accepts it and the fallback otherwise. The file already uses AtyUtils.hasText to test store_telephone and cover_image, and both of those can be missing, so it probably treats null and empty alike. That is exactly the check needed here. I considered null-safe getters in OrderNewBean, but the bean is shared and other screens may rely on seeing null. The right placeholder also depends on the label: "待定" suits a visit time that is not fixed yet, and "无" suits a missing remark or payment way. So the defaulting belongs where the label is built. A single helper with a fallback argument avoids three copies of the same ternary.

With remark null, the label goes from "订单备注：null" to "订单备注：无". With remark "" it goes from "订单备注：" to "订单备注：无". A way-1 order with arrive_time null now shows "上门时间：待定" instead of "上门时间：null". A present arrive_time such as "10:00" still gives "上门时间：10:00", so real values are untouched. Visibility logic does not change. Status 1 still hides tv_payway, so the payment-way placeholder only appears for statuses other than 1 that lack a name, and way 2 still hides the delivery row.

A test should load an order whose remark, arrive_time and payment_way_name are null. It should assert the three placeholder texts, and also confirm that non-empty values appear verbatim after their labels. No caller changes: the intent extra, the requests and the RxBus2 posts are untouched.

@@ -373,7 +373,9 @@
                 break;
             case 1:
                 ll_delivery2.setVisibility(View.VISIBLE);
-                tv_shangmen_time.setText("上门时间：" + orderNewBean.getArrive_time());
+                // A door-to-door order whose visit time is not fixed yet shows "待定" rather than
+                // "null" or a bare label.
+                tv_shangmen_time.setText("上门时间：" + textOr(orderNewBean.getArrive_time(), "待定"));
                 break;
         }
 
@@ -414,11 +416,20 @@
         tv_add_time.setText("下单时间：" + orderNewBean.getAdd_time());
 
 
-        tv_payway.setText("支付方式：" + orderNewBean.getPayment_way_name());
-
-        tv_remark.setText("订单备注：" + orderNewBean.getRemark());
-
-
+        // Optional fields fall back to "无" so the label never reads "null" or ends at the colon.
+        tv_payway.setText("支付方式：" + textOr(orderNewBean.getPayment_way_name(), "无"));
+
+        tv_remark.setText("订单备注：" + textOr(orderNewBean.getRemark(), "无"));
+
+
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback, so that an absent optional order field
+     * is not concatenated into a label as "null" or left empty.
+     */
+    private String textOr(String value, String fallback) {
+        return AtyUtils.hasText(value) ? value : fallback;
     }
 
     /**
